The start example demonstrates one talk burst in each direction on Alpha, but it never shows what push-to-talk is really about: only one person holds the channel at a time. A comment claims that alice must release Alpha before bob's floor request can succeed, yet nothing checks that. The example also never shows the widget returning from "speaking" after bob lets go, or that the channel can pass back to alice. The example should show the full turn-taking and fail if bob is granted the floor while alice still holds it.

Today the second half of `start()` sets the widget's active channel to Alpha, presses the widget and waits until bob has received at least 25 Opus frames. It prints the PTT state and the label, then unpresses and waits for `NOT_PRESSED`. Bob then repeats floor requests until Alpha answers `ErrorCode.OK` and sends 25 tone frames. The example waits until alice's speaker has played 25 frames and the label contains "speaking", then calls `bob.talk()` and `bob.close()`.

The comment "Alice must release the channel before bob's floor request can succeed" describes floor control, but the code only relies on it. It never observes a refusal. If the server granted bob the floor while alice was talking, every await would still pass and the output would look the same. The example would keep demonstrating a one-talker-at-a-time intercom that might not be one. The story also stops halfway. After bob's burst, `bob.talk()` is called and the peer is closed right away, so nobody sees the label leave "speaking". Nobody sees that the floor Bob held can go back to alice.

I want the turn-taking shown in full. Alice talks, and bob's request during her burst is refused. Alice lets go and bob talks. Bob lets go and the widget stops showing him speaking. Then alice presses the widget again and bob receives a second burst, with the same refusal check while she holds the channel.

Alice's burst now happens twice, so I factor it into a private static helper instead of copying the press, await, print, unpress and await sequence. It takes the widget, the `PTTManager`, the peer, the channel and a short phrase for the printed line. It records `bob.media.size()` before pressing and waits for 25 more frames than that. The first call passes "presses the intercom widget", so the first printed line keeps its text: "alice presses the intercom widget: " followed by the state, the label and bob's total frame count. The second call passes "presses the intercom widget again". The total count then reads about 50, which is correct and self-explanatory.

The refusal check goes inside the helper, between the frames arriving and the unpress. By then alice's burst is clearly under way, because bob is receiving her audio. A single call to `bob.talk(channel).get(channel)` returns an `ErrorCode`. I print it and then call `assertNotEquals(ErrorCode.OK, refused)`. That check needs a new static import from JUnit's `Assert`, a library the file already uses through `@Test` and the runner. I only assert "not OK" rather than a particular refusal code. `OK` is the only code this file names, and the property that matters is that the floor is not granted. A null return would also pass. That is acceptable, because null cannot mean a grant.

I considered a looser alternative: only printing the refusal, in the reporting spirit of the header-icon line, whose comment says it reports either outcome. But that comment exists because connection can legitimately fail in this environment. Floor exclusivity, by contrast, is something the file already relies on, so a failed check is a real defect. Sharpening it into an assertion fits a test class better than another line of output.

After the unpress the helper still waits for `PTTState.NOT_PRESSED`. The "must release" comment moves with that wait, since it still explains why the wait exists. I add one printed line after the release, "alice lets go: " with the state and label, so the reader sees the idle widget between the turns.

`ChannelId.create(101)` occurs four times in the present lines: in the peer, in the active-channel line, and twice inside the floor-request lambda. With two more uses coming, I introduce a local `alpha` and use it everywhere. It is effectively final, so the lambdas can capture it. The leading comment over that block also changes. It said "a talk burst each way", which would no longer describe the sequence, so it now names the three turns. The class Javadoc makes the same claim and is reworded the same way. It now says the channel changes hands, with bob refused while alice talks, bob talking once she lets go, and alice taking the channel back.

After `bob.talk()` I wait for `label()` to stop containing "speaking" before printing "bob lets go: the widget shows ...". `bob.talk()` with no arguments probably ends his burst, since the present code calls it just before closing the peer. That wait also gives alice's client time to see the channel free before her second press. Without it, the second `onPress` could race bob's release at the server, and the frame await would then be waiting on a press that never became a burst. `label()` already turns a null text into "null", so the negated `contains` cannot throw.

Consider one example against a server that enforces the floor correctly. The present lines print the alice line with roughly 25 frames and then the bob line. Under the new lines the output reads, in order: the alice line as before; "bob asks for the channel while alice talks: " followed by some non-OK code; "alice lets go: NOT_PRESSED, ..."; the bob line as before; "bob lets go: the widget shows ..." with a label without "speaking"; then the second alice line with about 50 frames, another refusal and another release line. Now take a server that wrongly grants the floor to whoever asks. Today the example passes silently. Under the new lines, `assertNotEquals` fails at the first refusal check with `OK` as the actual value.

One edge case still has to be checked. A refused request might be queued by the server and granted automatically once alice releases. For the first burst that is harmless, because bob asks for the floor next anyway and the repeated request tolerates already holding it. For the second burst, bob might end up holding Alpha just before `bob.close()`. Closing the peer should probably drop any floor he holds, so I leave that sequence as it is.

The helper declares `throws Exception`, like `start()`. That covers whatever `PluginHost.await` or `bob.talk` may declare, without guessing at their signatures. The helper sits beside `label()` and `print()` as a private static method of the class, so no other file is affected, and `start()` remains the only test.

What the example now pins down is the floor-control contract of the widget's channel: a floor request by another participant is not answered OK while alice's widget is pressed, and it is answered OK once she has released. It also checks that the widget leaves the "speaking" label after the remote talker releases, and that the channel can change hands more than once within one session.

@@ -1,5 +1,6 @@
 package com.galdetix.android.wave;
 
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -36,8 +37,9 @@
 /**
  * The README's start: the host's part, under Robolectric. The host (PluginHost) builds its activity and map view,
  * keeps the WAVE server setting and alice's WAVE credentials, and loads the plug-in through its start class; then
- * the WAVE tool is tapped and what the drop-down shows is printed. Then, with bob signed in beside alice (WavePeer), a
- * talk burst goes each way on the intercom widget's channel. The server is -Dwave.server (wtcp://localhost:port);
+ * the WAVE tool is tapped and what the drop-down shows is printed. Then, with bob signed in beside alice (WavePeer), the
+ * intercom widget's channel changes hands: alice talks and bob's floor request is refused meanwhile, bob talks once she
+ * lets go, and alice takes the channel back once bob has. The server is -Dwave.server (wtcp://localhost:port);
  * without it, the WAVE server stand-in is started here.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -78,25 +80,19 @@
         System.out.println("WAVE drop-down, " + (connected ? "connected to " : "not connected to ") + server + ":");
         print(host.mapView);
 
-        // a talk burst each way on Alpha, the intercom widget's channel, with bob signed in beside alice
-        WavePeer bob = new WavePeer(server, "bob", "1002", ChannelId.create(101));
+        // turn-taking on Alpha, the intercom widget's channel, with bob signed in beside alice: alice
+        // talks, bob talks, and alice takes the channel back
+        ChannelId alpha = ChannelId.create(101);
+        WavePeer bob = new WavePeer(server, "bob", "1002", alpha);
         ChannelManager channelManager = PluginContext.mapComponent.getChannelManager();
-        PluginContext.widgetComponent.setActiveChannel(channelManager.getChannel(ChannelId.create(101)));
+        PluginContext.widgetComponent.setActiveChannel(channelManager.getChannel(alpha));
         PTTManager pttManager = PluginContext.mapComponent.getPttManager();
         IntercomWidget widget = (IntercomWidget) PluginHost.field(PluginContext.widgetComponent, "intercomView");
-        // Pressing the widget starts alice's talk burst on its channel, set to Alpha on the line
-        // above.
-        widget.onPress(null);
-        // 25 frames of 20 ms each are 500 ms of audio.
-        PluginHost.await(() -> bob.media.size() >= 25);
-        System.out.println("alice presses the intercom widget: " + pttManager.getPttState() + ", the widget shows \""
-                + label() + "\"; bob has received " + bob.media.size() + " Opus frames");
-        widget.onUnpress(null);
-        // Alice must release the channel before bob's floor request can succeed.
-        PluginHost.await(() -> pttManager.getPttState() == PTTManager.PTTState.NOT_PRESSED);
+        // The widget's channel is set to Alpha on the line above.
+        aliceTalks(widget, pttManager, bob, alpha, "presses the intercom widget");
 
         // The floor request is repeated until Alpha answers OK.
-        PluginHost.await(() -> bob.talk(ChannelId.create(101)).get(ChannelId.create(101)) == ErrorCode.OK);
+        PluginHost.await(() -> bob.talk(alpha).get(alpha) == ErrorCode.OK);
         OpusMediaCodec codec = new OpusMediaCodec();
         // n runs from 0 to 24, so the 25 frames make one continuous 500 ms tone.
         for (int n = 0; n < 25; n++) {
@@ -106,12 +102,39 @@
         System.out.println("bob talks: alice's speaker has played " + played.size()
                 + " decoded frames, the widget shows \"" + label() + "\"");
         bob.talk();
+        // Once bob lets go, the widget stops showing him speaking and alice can take Alpha back.
+        PluginHost.await(() -> !label().contains("speaking"));
+        System.out.println("bob lets go: the widget shows \"" + label() + "\"");
+        aliceTalks(widget, pttManager, bob, alpha, "presses the intercom widget again");
         bob.close();
 
         host.close();
         if (standIn != null) {
             standIn.close();
         }
+    }
+
+    /**
+     * Alice's talk burst on the intercom widget's channel: 25 more frames reach bob, bob's floor request is refused
+     * while she holds the channel, and the channel is free again once she lets go.
+     */
+    private static void aliceTalks(IntercomWidget widget, PTTManager pttManager, WavePeer bob, ChannelId channel,
+            String what) throws Exception {
+        int before = bob.media.size();
+        // Pressing the widget starts alice's talk burst on its channel.
+        widget.onPress(null);
+        // 25 frames of 20 ms each are 500 ms of audio.
+        PluginHost.await(() -> bob.media.size() >= before + 25);
+        System.out.println("alice " + what + ": " + pttManager.getPttState() + ", the widget shows \""
+                + label() + "\"; bob has received " + bob.media.size() + " Opus frames");
+        // While alice holds the channel, bob's floor request must not be granted.
+        ErrorCode refused = bob.talk(channel).get(channel);
+        System.out.println("bob asks for the channel while alice talks: " + refused);
+        assertNotEquals(ErrorCode.OK, refused);
+        widget.onUnpress(null);
+        // Alice must release the channel before bob's floor request can succeed.
+        PluginHost.await(() -> pttManager.getPttState() == PTTManager.PTTState.NOT_PRESSED);
+        System.out.println("alice lets go: " + pttManager.getPttState() + ", the widget shows \"" + label() + "\"");
     }
 
     /** The intercom widget's label. */
